ObjectArrayBuilder promises to refuse more than Integer.MAX_VALUE elements, but that refusal never happens. When the current size plus the added count overflows int, the capacity request passes silently; add then fails with an index error after the size has already gone negative, and addAll goes on with an array that is too small. Such a request should fail with the existing AssertionError message and leave the builder's array, sharing flag and size untouched. Growth close to the limit should also stop asking for an array of exactly Integer.MAX_VALUE slots, which common virtual machines refuse, unless that many are needed. Ordinary growth must stay the same.

The overflow check in ensureCapacity sits in a place where it cannot fire. The method first asks whether elements.length is less than minCapacity, and only inside that branch does it ask whether minCapacity is negative. An array length is never negative, so whenever minCapacity is below zero the outer condition is false and the inner test is skipped. The AssertionError with the text "cannot store more than MAX_VALUE elements" is therefore dead code, although the comment beside it describes exactly the case it is meant to catch.

What happens instead depends on the flag. With copyOnWrite set, the negative request falls to the else branch, which clones the array and clears the flag; with it unset, nothing happens at all. Either way ensureCapacity returns normally, and the caller believes it has room for its elements.

In add this does lasting damage. Take an array of 4 slots and a size of 2147483647. The sum this.size + 1 wraps to -2147483648, and 4 is not less than that, so nothing grows. The present lines then store -2147483648 in size and only afterwards write to index 2147483647, which throws ArrayIndexOutOfBoundsException. A caller that catches it is left with a builder whose size is negative. With the check moved to the front, the same call throws the AssertionError from ensureCapacity, and size is still 2147483647.

The bulk path has the same gap. With size at 2147483646 and a collection of 3, the sum wraps to -2147483647 and passes the length comparison unnoticed. A FutureCollection is then handed the same too-short array and told to copy from offset 2147483646, which probably ends in some index error of its own making. After the change the sum is rejected before copyIntoArray is reached, so addAll itself needs no new condition, only a comment saying where the wrapped sum is caught.

I could put a test for overflow in add and another in addAll, but both already send their sum through ensureCapacity, and that method already owns the message. One test at its top covers both, along with anyone who calls this public method directly. It also covers HashSetBuilder, which extends this class and reaches super.add and super.addAll. Such direct callers do see one difference: a negative argument, which is quietly accepted today, now throws. That is what the existing comment says a negative value means, so I treat it as the intended contract.

The second weakness is at the top end of growth. When the computed capacity wraps negative, the present code settles on Integer.MAX_VALUE, and common virtual machines refuse an array of exactly that length even with plenty of heap. For an array of 4 slots and a minCapacity of 1073741825, half plus one gives 7, which is too few. The highest bit of 1073741824 is then shifted to -2147483648, and the result becomes 2147483647. The caller needs about half of that, yet the request fails because of the rounding.

I cap at Integer.MAX_VALUE - 8, the customary margin for array headers, so the same input gives 2147483639. The cap must not undercut the caller, so the result is the larger of minCapacity and the cap. If someone really needs 2147483645 slots, that is the number requested, and the virtual machine decides. The cap also has to apply to positive results above it: an old length of 1431655760 grows to 2147483641 without wrapping, which is just over the margin.

I move the arithmetic into a small static method that takes the old length and the minimum. The reason is practical: the interesting inputs are lengths above a billion, and a test cannot reasonably allocate those. As a pure function on two ints it can be checked directly, so package visibility suits it better than private. ensureCapacity is then left with three decisions: reject, grow, or unshare.

Ordinary growth has to come out exactly as before, because the formula and the power-of-two fallback are carried over as they are. A length of 4 that needs 5 still gives 7, and an empty array that needs 10 still gives 16. An empty array that needs 1 gives 1, since half plus one already suffices there and the bit trick is never used on zero.

In add I also let the write come before the size moves. Once the check works, a wrapped sum no longer gets that far, but the present order is what turns a failed write into a corrupt count, and the other order is no longer to read. The null check still comes first, so a null value throws NullPointerException as it does now.

Tests can exploit the fact that size, elements and copyOnWrite are public. Setting size to Integer.MAX_VALUE on a small builder and calling add should give the AssertionError, the same array instance and an unchanged size. The same should hold with copyOnWrite set, where the flag must stay true. A FutureCollection whose count overflows the total should fail without being asked to copy. The capacity arithmetic deserves the values above, plus a minimum beyond the cap, and ensureCapacity(0) should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects elements into a growing Object array that may be shared. While copyOnWrite is set,
  * ensureCapacity copies the array before the next write. add and the FutureCollection path call
- * ensureCapacity before they write, so they either grow the array or unshare it first.
+ * ensureCapacity before they write, so they either grow the array or unshare it first. A total
+ * past Integer.MAX_VALUE elements is rejected there, before the array or the size changes.
  */
 package app.ads.internal2;
 
@@ -11,6 +12,10 @@
 import java.util.Iterator;
 
 public class ObjectArrayBuilder<E> {
+    // Common virtual machines refuse an array of exactly Integer.MAX_VALUE slots, so growth stops
+    // a few slots short of that unless more are needed.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     /**
      * Set when the array may be shared; the next ensureCapacity clones or grows the array and
      * clears this flag.
@@ -40,11 +45,10 @@
         if (value == null) {
             throw new NullPointerException();
         }
+        // With MAX_VALUE elements the sum wraps to a negative number, which ensureCapacity rejects.
         ensureCapacity(this.size + 1);
-        Object[] objArr = this.elements;
-        int i = this.size;
-        this.size = i + 1;
-        objArr[i] = value;
+        this.elements[this.size] = value;
+        this.size++;
         return this;
     }
 
@@ -53,7 +57,8 @@
             Collection<?> collection = (Collection) elements;
             // A Collection is presized once for all its elements. A FutureCollection then copies
             // straight into the array and returns the new size, while other collections fall
-            // through to per-element addOne.
+            // through to per-element addOne. A total past MAX_VALUE wraps to a negative number,
+            // which ensureCapacity rejects before any element is copied.
             ensureCapacity(this.size + collection.size());
             if (collection instanceof FutureCollection) {
                 this.size = ((FutureCollection) collection).copyIntoArray(this.elements, this.size);
@@ -66,34 +71,37 @@
         return this;
     }
 
-    // Grows by half plus one (or to the next power of two if that is not enough);
-    // a shared array is copied before it is written to.
+    // Makes room for minCapacity elements; a shared array is copied before it is written to.
     public final void ensureCapacity(int minCapacity) {
+        // A negative minCapacity means that size plus the added count overflowed int. No array
+        // length is below it, so it has to be rejected before the lengths are compared.
+        if (minCapacity < 0) {
+            throw new AssertionError("cannot store more than MAX_VALUE elements");
+        }
         if (this.elements.length < minCapacity) {
-            int i;
-            int newCapacity = this.elements.length;
-            // A negative minCapacity means that size plus the added count overflowed int.
-            if (minCapacity < 0) {
-                throw new AssertionError("cannot store more than MAX_VALUE elements");
-            }
-            // For example, a 4-slot array that needs 5 grows to 4 + 2 + 1 = 7. An empty array that
-            // needs 10 gets 1, which is too few, so it jumps to highestOneBit(9) << 1 = 16.
-            int newCapacity2 = (newCapacity + (newCapacity >> 1)) + 1;
-            if (newCapacity2 < minCapacity) {
-                newCapacity2 = Integer.highestOneBit(minCapacity - 1) << 1;
-            }
-            // A doubled size past Integer.MAX_VALUE wraps to a negative number and is capped at
-            // MAX_VALUE.
-            if (newCapacity2 < 0) {
-                i = Integer.MAX_VALUE;
-            } else {
-                i = newCapacity2;
-            }
-            this.elements = Arrays.copyOf(this.elements, i);
+            int newCapacity = expandedCapacity(this.elements.length, minCapacity);
+            this.elements = Arrays.copyOf(this.elements, newCapacity);
             this.copyOnWrite = false;
         } else if (this.copyOnWrite) {
             this.elements = (Object[]) this.elements.clone();
             this.copyOnWrite = false;
         }
     }
+
+    // Grows by half plus one (or to the next power of two if that is not enough), up to
+    // MAX_ARRAY_SIZE. Expects minCapacity to be greater than oldCapacity.
+    static int expandedCapacity(int oldCapacity, int minCapacity) {
+        // For example, a 4-slot array that needs 5 grows to 4 + 2 + 1 = 7. An empty array that
+        // needs 10 gets 1, which is too few, so it jumps to highestOneBit(9) << 1 = 16.
+        int newCapacity = (oldCapacity + (oldCapacity >> 1)) + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
+        }
+        // A doubled size past Integer.MAX_VALUE wraps to a negative number. That and any size
+        // above MAX_ARRAY_SIZE are capped, but never below what is needed.
+        if (newCapacity < 0 || newCapacity > MAX_ARRAY_SIZE) {
+            return Math.max(minCapacity, MAX_ARRAY_SIZE);
+        }
+        return newCapacity;
+    }
 }
